A booster does not handle vehicles and their riders properly. When a boat, minecart or mount carries something through it, each member of the stack is treated on its own. A rider's own motion does not move it. So the rider can be "launched" again on every tick it spends inside the block, replaying the launch sounds and sending an interaction packet each time. A rider whose vehicle stays outside the block is never lifted at all. A stack should be launched once, as a whole, with every launched player hearing the private sound.

Today entityInside works only on the entity it is given. It reads that entity's delta movement and skips the launch when the vertical part is at or above LAUNCH_SPEED / 2, which is 3.0. Otherwise it sets the vertical speed to 6.0 and zeroes that entity's fall distance. It then plays the positional sound with serverLevel.playSound(entity, pos, ...), so a launched player is left out of that broadcast. That player gets its own ClientboundSoundPacket instead. Last, it sends one SendBoosterInteractionPayload. The "once per entry" guard depends entirely on the entity's own motion staying at about 6.0 after the launch.

That assumption fails for a passenger. A riding entity is positioned by its vehicle, and its own delta movement is probably reset every tick while it rides. Take a player in a boat whose motion is (0.3, -0.2, 0) when it enters a booster. The boat is launched to (0.3, 6.0, 0), which works. The player's motion, though, reads about 0 each tick, and 0 is below 3.0. So the player gets a setDeltaMovement that does nothing, a second positional sound, a private sound and a second payload. This repeats on every tick the rider is still inside the block.

The opposite case is also wrong. A rider can sit inside the booster while its mount's box is not, which is plausible with a tall mount over a one-block booster. Then only the rider is "launched", nothing actually moves, and the sounds and payload still fire every tick.

The cause is that the launch targets the wrong entity. What moves a stack is its lowest vehicle. So whichever member is found inside the block, I resolve it with getRootVehicle() and apply both the speed check and the new speed to that root. For a lone entity the root is the entity itself, so a single player or item behaves exactly as before.

With the root as the one source of truth, the guard works for the whole stack. In the boat case, whichever of boat and player is processed first lifts the boat to 6.0. The other then reads the boat's 6.0, which is at least 3.0, and returns. The result is one launch, one set of sounds and one payload. In the tall-mount case the mount is launched and carries the rider, which is what the player expects from the block.

I considered skipping passengers outright and letting only the vehicle launch itself when it happens to be inside. That would leave the tall-mount case with nothing at all. I also considered a per-entity cooldown, but that would need state kept somewhere outside the entity and would still launch the wrong member. Resolving to the root fixes both symptoms with no new state.

Fall distance has to be cleared for everyone in the stack, not only the root. Any of them could otherwise take the fall counted before the launch when they come down. I collect launched.getSelfAndPassengers() into a list once and zero each member's fallDistance. The same list drives the sounds, so both parts agree on who was launched.

Sound is the part that needs real restructuring. playSound(Entity, ...) can leave out only one player, and a boat may carry two. Passing the root would exclude nobody when the root is a boat. Passing the triggering entity would make the other rider hear both the block sound and the private sound. So I send the positional sound myself to every player in the level who is not in the stack and is within 16 blocks of the block centre. That centre is pos plus 0.5 on each axis, and 16 is the range the vanilla broadcast uses for volume 1. I build one ClientboundSoundPacket with the positional event through BuiltInRegistries.SOUND_EVENT.wrapAsHolder, as the private sound is already built. The private sound then goes to each ServerPlayer in the stack rather than only to the triggering entity. For a lone player this produces the same audience as before: everyone in range but that player. Contains on the list compares by equals, which is what I want for entities.

The payload is still sent once per launch with the block position, and only after a successful launch. The client-side reaction is probably driven by it, and it now fires once per stack instead of once per member and tick. animateTick, the ticker and the block entity are untouched.

The comments have to follow the change. The header summary, the class Javadoc and the LAUNCH_SPEED Javadoc all describe a single entity, and the sideways-motion example speaks of "the launch" being skipped. They now describe the lowest vehicle and the stack. The change needs a java.util.List import. The BoosterBlock::new registration with noCollision properties is unaffected, because neither the constructor nor any public name changes.

A test should cover four cases. A lone entity still gets (0.2, 6.0, 0.1) from (0.2, -0.5, 0.1). A boat with a player passenger whose members are both processed in one tick gets exactly one payload and one private sound. A rider inside the block with its vehicle outside lifts the vehicle. Two players in one boat each receive the private sound and neither receives the positional one.

@@ -1,10 +1,11 @@
 /*
  * Gives the block a BoosterBlockEntity and ticks it only on the client, while on the server any
- * entity inside the block becomes an upward launch. A launch replaces the vertical speed and
- * clears the fall distance. It then plays the launch sound twice, once from the block for others
- * and once privately to a launched player. Last, it hands a SendBoosterInteractionPayload with the
- * block position to PacketHandler.sendToClients. On the client, animateTick adds an occasional
- * ambient sound.
+ * entity inside the block becomes an upward launch of the lowest vehicle it rides, or of itself.
+ * A launch replaces that vehicle's vertical speed and clears the fall distance of every entity in
+ * the stack. It then plays the launch sound twice, once from the block for players outside the
+ * stack and once privately to each launched player. Last, it hands a SendBoosterInteractionPayload
+ * with the block position to PacketHandler.sendToClients. On the client, animateTick adds an
+ * occasional ambient sound.
  */
 package com.zalrovia.glacidus.block;
 
@@ -32,15 +33,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
- * Launches whatever enters it straight up, far enough to carry an entity from the lowest booster
- * island (y 150) past the top of Glacidus, where it leaves for the overworld.
+ * Launches whatever enters it straight up, together with anything it rides or carries, far enough
+ * to carry an entity from the lowest booster island (y 150) past the top of Glacidus, where it
+ * leaves for the overworld.
  */
 public class BoosterBlock extends Block implements EntityBlock
 {
 	/**
-	 * Vertical speed in blocks per tick given to the entity; half of it, 3.0, is the threshold at
-	 * or above which an entity counts as already launched.
+	 * Vertical speed in blocks per tick given to the lowest vehicle of the launched stack; half of
+	 * it, 3.0, is the threshold at or above which that vehicle counts as already launched.
 	 */
 	public static final double LAUNCH_SPEED = 6.0D;
 
@@ -66,25 +70,47 @@
 	@Override
 	protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean isPrecise)
 	{
-		Vec3 motion = entity.getDeltaMovement();
-		// Once per entry: an entity already flying up fast passes through.
+		// A rider is moved by its vehicle, not by its own motion, so the launch always goes to the
+		// lowest vehicle of the stack and carries every rider with it.
+		Entity launched = entity.getRootVehicle();
+		Vec3 motion = launched.getDeltaMovement();
+		// Once per entry: a stack already flying up fast passes through, whichever of its members
+		// is found inside the block.
 		if (!(level instanceof ServerLevel serverLevel) || motion.y >= LAUNCH_SPEED / 2)
 			return;
 
 		// Only y is replaced, so sideways motion is kept: (0.2, -0.5, 0.1) becomes (0.2, 6.0,
-		// 0.1), and on the next ticks inside the block 6.0 is at least 3.0, so the launch is
-		// skipped.
-		entity.setDeltaMovement(motion.x, LAUNCH_SPEED, motion.z);
+		// 0.1), and on the next ticks any member of the stack inside the block sees 6.0, which is
+		// at least 3.0, so the launch is skipped.
+		launched.setDeltaMovement(motion.x, LAUNCH_SPEED, motion.z);
+		List<Entity> stack = launched.getSelfAndPassengers().toList();
 		// Zeroing the fall distance drops any fall counted before the launch, so it is not charged
-		// to the entity when it lands.
-		entity.fallDistance = 0;
+		// to any entity of the stack when it lands.
+		for (Entity member : stack)
+			member.fallDistance = 0;
 
-		// The launched player hears the launch itself; everyone else hears it from the block.
-		serverLevel.playSound(entity, pos, GlacidusSounds.BLOCK_GLACIDUS_BOOSTER_LAUNCH_POSITIONAL, SoundSource.BLOCKS, 1F, 1F);
-		if (entity instanceof ServerPlayer player)
-			player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(GlacidusSounds.BLOCK_GLACIDUS_BOOSTER_LAUNCH), SoundSource.BLOCKS, player.getX(), player.getY(), player.getZ(), 1F, 1F, serverLevel.getRandom().nextLong()));
+		// Every launched player hears the launch itself; everyone else hears it from the block.
+		broadcastLaunchSound(serverLevel, pos, stack);
+		for (Entity member : stack)
+			if (member instanceof ServerPlayer player)
+				player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(GlacidusSounds.BLOCK_GLACIDUS_BOOSTER_LAUNCH), SoundSource.BLOCKS, player.getX(), player.getY(), player.getZ(), 1F, 1F, serverLevel.getRandom().nextLong()));
 
 		PacketHandler.sendToClients(new SendBoosterInteractionPayload(pos), serverLevel, pos);
+	}
+
+	/**
+	 * Plays the positional launch sound from the centre of the block to every player within 16
+	 * blocks of it who is not part of the launched stack; those players get the private sound.
+	 */
+	private static void broadcastLaunchSound(ServerLevel serverLevel, BlockPos pos, List<Entity> stack)
+	{
+		double x = pos.getX() + 0.5D;
+		double y = pos.getY() + 0.5D;
+		double z = pos.getZ() + 0.5D;
+		ClientboundSoundPacket packet = new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(GlacidusSounds.BLOCK_GLACIDUS_BOOSTER_LAUNCH_POSITIONAL), SoundSource.BLOCKS, x, y, z, 1F, 1F, serverLevel.getRandom().nextLong());
+		for (ServerPlayer player : serverLevel.players())
+			if (!stack.contains(player) && player.distanceToSqr(x, y, z) < 16D * 16D)
+				player.connection.send(packet);
 	}
 
 	@Override
